The search results list can mix up rows when an older request answers late. If the user pulls up for more results and then changes the query or pulls down to refresh before that reply arrives, the late rows are appended to the new list, and a late failure can shift the page counter. Replies that belong to a list that has since been cleared should be ignored.

Every request goes through startSearch, and its callback always acts on the fragment's current state. On success it appends rows to listGoodsInfo through parseJSON. On failure, or when a later page comes back empty, it lowers page when page > 1. Nothing ties a reply to the list it was meant for. SetData and onPullDownToRefresh clear the list and set page back to 1 before starting a new request. Any request still in flight from before that reset keeps running, and its callback still works on the new list.

Here is a concrete case. initUI loads page 1 of query "A". The user pulls up, so page becomes 2 and a request for A's page 2 is sent. Before it answers, the activity calls SetData with query "B", which clears the list, sets page to 1 and asks for B's page 1. If A's page-2 reply arrives first, page is 1, so nothing is decremented, but parseJSON appends A's rows to the emptied list, and B's rows follow. The user sees results for the wrong query above the right ones, and tapping them opens the wrong products. A late failure does similar damage. If the new list has already been paged up to 2 and the stale reply reports an error, page drops to 1. The next pull-up then asks for page 2 again and the same rows show twice.

One way to fix this is to compare the query text captured at send time with the current one, but a pull-down refresh keeps the same query and has exactly the same race. A per-request counter that drops every reply except the newest does not work either. Successive pull-ups within one list would then throw away a valid page and leave a gap. What matters is whether the list has been reset since the request left. Every reset path sends page 1: initUI, SetData and the pull-down all do. A pull-up always sends page 2 or more. So startSearch can raise a generation counter whenever it sends page 1, and each callback can capture the value current when its request was made. A reply whose generation is no longer current is dropped before it touches the list, the adapter or page.

A dropped reply does not call onPullDownRefreshComplete or onPullUpRefreshComplete. A newer request is always sent after a stale one, and its callback ends both indicators. Ending them early would stop the spinner while data is still loading. The log call stays ahead of the check, so stale replies still show in the log. A stale reply can no longer create the adapter either, and the newer reply does that through the existing adapter == null path. None of this changes SetData's signature or the constructors, so the activities that create the fragment are unaffected.

A test should start a page-2 request, call SetData, and then deliver the old page-2 reply before the new page-1 reply. Afterwards the list should hold only the new query's rows and page should stay 1. A second case delivers a stale error reply after the new list has reached page 2 and checks that page is still 2.

@@ -55,6 +55,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Raised each time a page-1 request starts a fresh list. A reply whose request carried an
+	 * older value belongs to a list that has since been cleared, so it is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * The adapter is built on this same list object, and parseJSON and SetData change it in place,
 	 * so the adapter always sees the current rows.
 	 */
@@ -132,11 +137,21 @@
 		params.put("search", search);
 		params.put("order", order);
 		params.put("page", page+"");
+		// Page 1 always begins a fresh list (initUI, SetData and pull-down all reset page to 1),
+		// so it starts a new generation; a pull-up keeps the current one.
+		if (page == 1) listGeneration++;
+		final int generation = listGeneration;
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.goodsList(), params, JSONObject.class, 
 				new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				AppContext.LogInfo("搜索热门商品列表",json+"");
+				// A reply sent before the list was last reset would append old rows to the new
+				// list and move its page count, so it is dropped. The newer request still in
+				// flight ends the pull indicators.
+				if (generation != listGeneration) {
+					return;
+				}
 				// A null json means the request failed. Any pull-up bump is undone: if page 3
 				// fails, page goes back to 2, and the next pull-up asks for 3 again.
 				if(json == null){
